The player tests cover saved playback positions only for the streamed mp4 row. Three paths that users hit daily are untested. The Vimeo row resolves to a progressive file, but nothing shows that stopping it stores a position or that it resumes. A downloaded item plays from its local file, but nothing shows that it still saves and resumes. Leaving the player with Back while offline is never checked against the offline queue. Regressions in any of these would silently lose viewers' places. Cover all three, and make cutting connectivity reusable rather than written inline.

Today the position logic is exercised through one row only, ROW_MP4. `videoPlaysFromSavedPositionAndStopSavesIt` seeks to 65400, presses stop, waits for the server to report "65.0/120.0", then plays again and expects 65000. `backSavesThePositionAndPlayingToTheEndRemovesIt` shows that Back behaves like stop while online. `offlineStopIsQueuedAndSentWithTheNextHomeCall` shows the offline queue, but only for the stop button. Each of these uses the same streamed item, id 1001.

The Vimeo row is a different path. Its link is resolved to "files/vimeo-76979871.mp4" before the player starts, and the only check on it is the URI the VideoView receives. The position is keyed by the media id. If the resolution step probably rebuilds or wraps the media object before the player gets it, the save could use a different id, or none at all. Nothing would notice, because no test prepares, seeks or stops a Vimeo item. I want a case that plays ROW_VIMEO, prepares it with a 120000 ms duration, stops at 50400 ms, and waits for `serverTimes(1002)` to read "50.0/120.0". It then plays the row again and expects the prepared player to sit at 50000. That mirrors the mp4 test, including the whole-second truncation the mp4 test already pins (65400 becomes 65.0, resuming at 65000). The second play does not need `receiveResult` first. The back test already shows a second `play` works without it.

Downloads are the second gap. `vimeoItemPlaysAndDownloadsItsProgressiveFile` shows that after a download the player is handed the saved file's path instead of the server URL, but it stops there. A local file is exactly the case where the app might skip server-side bookkeeping, and offline viewers are the ones who most need their place kept. The new case downloads ROW_MP4 through the same agree-button flow and waits on `downloaded(1001)`. It then plays the row and reads the URI the VideoView got. Rather than spelling out a directory name, I check that the URI is a file under `main.getFilesDir()`, that its name is "video-1001.mp4", and that it is not empty. That follows from the naming the Vimeo download uses, which takes the last segment of the served file URL. After that the test stops at 90000, waits for "90.0/120.0" on the server, plays again, checks the URI is still the saved path, and expects 90000 after prepare.

The third gap is Back while offline. Back reaches the controller through `pressBack`, and the back test says it saves the same way stop does. That statement is only checked online. Queuing is a separate branch taken when connectivity is missing, and it is exactly what the offline stop test covers for the button. The new offline case seeks to 30000 and cuts connectivity. It presses Back and expects the queue to read "1001:30.0:120.0" and the server to hold nothing. Then it reconnects, relaunches, and waits both for "30.0/120.0" on the server and for the queue to read empty. It keeps the same order as the stop test, restoring connectivity before `AppRun.launch()` so that the launch's home call can carry the queue.

Cutting connectivity now takes a handful of lines inline. They get the `ConnectivityManager` and the active `Network`, remember its `NetworkCapabilities`, install an empty `ShadowNetworkCapabilities` instance, and later put the remembered capabilities back. A second offline test would duplicate all of that. I move it into a helper on the test class that empties the capabilities and returns a `Runnable` restoring the originals. Returning the restorer keeps the network and the saved capabilities out of the test body, where they only add noise. It also makes it hard to reconnect to the wrong object. The lambda captures `cm`, `network` and `online` as effectively final locals, which the file's existing lambdas already rely on. The existing offline stop test switches to it without any change to what it asserts: the same queue text, the same null from `serverTimes`, the same two waits after launch.

I considered a boolean `setOnline(true/false)` helper. It would need to keep the remembered capabilities in a field, which adds one more shared field next to `main`, `videos` and `playerIntent`. That field would also outlive the test that set it. The returned runnable scopes the restore to the one test that went offline, so I prefer it.

Two of the new cases seek and then press stop, and each then needs the player to finish. I add a small static helper that takes the player activity and a position. It seeks the activity's VideoView, clicks `imgBtn_StopVideo`, and asserts `isFinishing()`. The existing online tests keep their inline clicks, since they interleave other checks, such as the result code in the first test. There is no reason to reshape them.

Some things need checking as I write. `serverTimes` is called while offline in the existing stop test and returns null rather than throwing. That suggests `ApiLibrary.postHomeRequest` does not itself consult connectivity, so calling it the same way in the Back case is safe. The Vimeo id 1002 comes from `downloaded(1002)` in the Vimeo download test, so it is the id the catalogue gives that row. The 120000 duration is what `prepare` sets, so totals read "120.0" as in the other tests.

Take the Vimeo row stopped at 50400 ms. Today no test reaches a save for it, so a broken save on that path would pass the whole suite. With the new case the expectation is "50.0/120.0" on the server, and a resume at 50000. Under truncation to whole seconds, 50400 yields 50, which is the same rule that makes 65400 yield 65.0 in the mp4 test. For Back offline at 30000 ms, the queue must read "1001:30.0:120.0". That follows the id:current:total layout the stop test already asserts with "1001:42.0:120.0".

For the download case, the path assertions follow from what the Vimeo download shows: a file under the app's files directory, named after the served file, with nonzero length. I deliberately do not assert the progress bar here. The only known point on its scale is that 65 of 120 seconds reads 5, which is not enough to predict 90 of 120 with confidence.

Edge cases: the download case waits on `downloaded(1001)` before taking the file's length, in the same order as the Vimeo download test, so the file is complete when it is measured. The offline Back case restores connectivity before relaunching. Otherwise the queued position would never be sent and the wait would hang. In the Vimeo and download cases the second `play` goes through `AppRun.layOut` inside `play`, so `getChildAt(ROW_…)` still indexes the first rows. None of the new tests opens the library, so no extra scrolling is needed.

The class header lists the helpers and how they are used, so I extend it to mention the offline helper and the stop helper. The existing sentences about `serverTimes`, the preferences queue and the shared fields stay true and remain.

Nothing that other files rely on changes. These are private helpers and new test methods in a test class, and no existing assertion is dropped or weakened. The refactored offline stop test still checks the same five things in the same order.

@@ -4,8 +4,9 @@
  * openHome launches the signed-in app and waits for five video rows. play taps a row, keeps the
  * started intent and follows it into the player. prepare fires the VideoView's prepared callback
  * by hand, which is when the player seeks and starts. Positions are read back from the server
- * through serverTimes, or from the offline queue in preferences. The fields main, videos and
- * playerIntent are set by openHome and play and are shared by later steps.
+ * through serverTimes, or from the offline queue in preferences. goOffline cuts the active
+ * network until the runnable it returns is run, and stopAt seeks and presses stop. The fields
+ * main, videos and playerIntent are set by openHome and play and are shared by later steps.
  */
 package com.pelrozo.masters;
 
@@ -124,6 +125,20 @@
     }
 
     @Test
+    public void vimeoItemResumesFromItsSavedPosition() throws Exception {
+        openHome();
+        Activity player = play(ROW_VIMEO);
+        prepare(player.findViewById(R.id.videoView), 120000);
+        // The resolved Vimeo file saves under the item's own id, in whole seconds like the mp4.
+        stopAt(player, 50400);
+        AppRun.waitFor(() -> "50.0/120.0".equals(serverTimes(1002)));
+
+        VideoView again = play(ROW_VIMEO).findViewById(R.id.videoView);
+        prepare(again, 120000);
+        assertEquals(50000, again.getCurrentPosition());
+    }
+
+    @Test
     public void backSavesThePositionAndPlayingToTheEndRemovesIt() throws Exception {
         openHome();
         Activity player = play(ROW_MP4);
@@ -155,12 +170,8 @@
         prepare(video, 120000);
         video.seekTo(42000);
 
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = cm.getActiveNetwork();
-        NetworkCapabilities online = cm.getNetworkCapabilities(network);
-        // An empty capabilities object makes the active network report no connectivity, so the
-        // stop cannot reach the server.
-        shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance());
+        // With the network cut, the stop cannot reach the server.
+        Runnable reconnect = goOffline();
         player.findViewById(R.id.imgBtn_StopVideo).performClick();
         assertTrue(player.isFinishing());
         // The unsent position is queued in preferences as id:current:total, with 42000 ms becoming
@@ -168,11 +179,32 @@
         assertEquals("1001:42.0:120.0", SharedPreferencesUtil.getVideoPlayedTimeText(new WeakReference<>(main)));
         assertNull(serverTimes(1001));
 
-        shadowOf(cm).setNetworkCapabilities(network, online);
+        reconnect.run();
         // Connectivity is restored first so that the launch's home call can send the queue. Once
         // it is sent, the queue reads empty.
         AppRun.launch(); // the next start's home call carries the queue
         AppRun.waitFor(() -> "42.0/120.0".equals(serverTimes(1001)));
+        AppRun.waitFor(() -> SharedPreferencesUtil.getVideoPlayedTimeText(new WeakReference<>(main)).isEmpty());
+    }
+
+    @Test
+    public void offlineBackIsQueuedLikeStopAndSentWithTheNextHomeCall() throws Exception {
+        openHome();
+        Activity player = play(ROW_MP4);
+        VideoView video = player.findViewById(R.id.videoView);
+        prepare(video, 120000);
+        video.seekTo(30000);
+
+        Runnable reconnect = goOffline();
+        // Back closes the player like stop, so offline it must queue the position the same way.
+        pressBack(video);
+        assertTrue(player.isFinishing());
+        assertEquals("1001:30.0:120.0", SharedPreferencesUtil.getVideoPlayedTimeText(new WeakReference<>(main)));
+        assertNull(serverTimes(1001));
+
+        reconnect.run();
+        AppRun.launch();
+        AppRun.waitFor(() -> "30.0/120.0".equals(serverTimes(1001)));
         AppRun.waitFor(() -> SharedPreferencesUtil.getVideoPlayedTimeText(new WeakReference<>(main)).isEmpty());
     }
 
@@ -194,6 +226,33 @@
         assertTrue(saved.length() > 0);
         // After the download, the player is given the saved file's path instead of the server URL.
         assertEquals(saved.getPath(), shadowOf((VideoView) play(ROW_VIMEO).findViewById(R.id.videoView)).getVideoURIString());
+    }
+
+    @Test
+    public void downloadedVideoPlaysFromItsFileAndStillSavesAndResumes() throws Exception {
+        openHome();
+        AppRun.layOut(main);
+        videos.getChildAt(ROW_MP4).findViewById(R.id.img_download).performClick();
+        main.findViewById(R.id.btn_tooltip_agree).performClick();
+        AppRun.waitFor(() -> downloaded(1001));
+
+        Activity player = play(ROW_MP4);
+        VideoView video = player.findViewById(R.id.videoView);
+        // The player is given the saved file, named after the served file, instead of the URL.
+        File saved = new File(shadowOf(video).getVideoURIString());
+        assertTrue(saved.getPath().startsWith(main.getFilesDir().getPath()));
+        assertEquals("video-1001.mp4", saved.getName());
+        assertTrue(saved.length() > 0);
+
+        // Playing from the local file still saves the position to the server.
+        prepare(video, 120000);
+        stopAt(player, 90000);
+        AppRun.waitFor(() -> "90.0/120.0".equals(serverTimes(1001)));
+
+        VideoView again = play(ROW_MP4).findViewById(R.id.videoView);
+        assertEquals(saved.getPath(), shadowOf(again).getVideoURIString());
+        prepare(again, 120000);
+        assertEquals(90000, again.getCurrentPosition());
     }
 
     @Test
@@ -328,6 +387,13 @@
         controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Seeks the player's video to the position and presses stop, which must close the player. */
+    private static void stopAt(Activity player, int position) {
+        ((VideoView) player.findViewById(R.id.videoView)).seekTo(position);
+        player.findViewById(R.id.imgBtn_StopVideo).performClick();
+        assertTrue(player.isFinishing());
+    }
+
     private boolean downloaded(int id) {
         for (MediaObject m : MediaObjectManage.getDownloadedMedia(new WeakReference<>(main))) {
             if (m.getId() == id) {
@@ -335,6 +401,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Makes the active network report no connectivity, so saves cannot reach the server. The
+     * returned runnable restores the capabilities the network had before.
+     */
+    private Runnable goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities online = cm.getNetworkCapabilities(network);
+        // An empty capabilities object makes the active network report no connectivity.
+        shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance());
+        return () -> shadowOf(cm).setNetworkCapabilities(network, online);
     }
 
     /** "current/total" the server holds for the item, read through the app's home call. */
